A profile loaded from Twitter always gets the full-size version of the account's picture, so a screen that only needs a small thumbnail still downloads the original upload. Accounts that never set a picture get Twitter's stock image as their avatar, which prevents the app from showing its own placeholder. Whoever creates the Twitter provider should be able to choose which of Twitter's picture sizes ends up in the profile, and to have the stock image treated as no avatar. A provider created without any choices must keep giving the avatars it gives today.

The avatar is decided by a single expression while the profile is being filled in: the account's `profileImageUrl`, if there is one, has every `_normal` replaced by nothing, and the result goes straight into `profile.avatar`. As the comment there explains, Twitter serves the full-size image under the name without the suffix, so this expression always picks the largest picture. `TwitterAuthProvider` takes no constructor arguments, so nobody who creates it has any say in that.

That is a reasonable choice for a large profile header and a wasteful one for a small round icon. The address Twitter reports already points at a small rendition, and the code deliberately moves away from it. A caller wanting something smaller would have to take the full-size address from the profile and put a suffix back, which means knowing Twitter's naming scheme outside the one class that is meant to know it. So the choice belongs here.

The stock picture is a related gap. An account whose owner never uploaded anything still has a `profileImageUrl`, pointing at an image supplied by Twitter. The present line cannot tell that from a real photo, so the profile carries a non-null avatar and a screen that shows its own placeholder for a missing one never gets the chance. The SDK's `User` model has a `defaultProfileImage` flag for exactly this case, which is far safer than recognising the stock image from its address.

I make both settings constructor parameters with defaults: `avatarSize`, which starts as `AvatarSize.FULL`, and `skipDefaultAvatar`, which starts as false. The auth provider registry creates this class with a bare `TwitterAuthProvider()`, and that call keeps compiling and keeps today's result. Because every parameter has a default, Kotlin also still produces a constructor without arguments on the JVM, so Java code that might create the class that way is fine too.

Mutable properties would work as well, but they would let the setting change between signing in and loading the profile, and nothing calls for that. Adding parameters to `observeUser` is worse: it overrides a member of `AuthFlow`, which the other providers probably implement too, and picture suffixes are a Twitter matter. Fixing the values at construction keeps the shared interface out of it.

For the sizes I prefer an enum to a free-form suffix string. Twitter serves a fixed set of renditions, and a mistyped suffix would produce an address that leads nowhere and only show up as a broken image. The enum has `FULL`, `BIGGER`, `NORMAL` and `MINI`, with the pixel sizes in their comments so that a caller can choose without looking them up. It is nested in the provider because it means nothing elsewhere.

The decision itself moves into a private `avatarUrl` function taking the `User`, which needs one new import from the SDK. With two settings the rule no longer fits comfortably in a single assignment among the other profile fields. The function checks the stock picture first, then the missing address, then the size. In the `when`, `FULL` keeps the very replacement used today, `NORMAL` returns the reported address unchanged, and the other two swap the suffix for their own. The `when` is used as an expression over the enum, so adding a size later without handling it fails to compile.

Take an account reporting `.../abc_normal.jpg`. The present line gives `.../abc.jpg`. With no arguments the new code gives the same `.../abc.jpg`; with `AvatarSize.BIGGER` it gives `.../abc_bigger.jpg`, with `AvatarSize.MINI` `.../abc_mini.jpg`, and with `AvatarSize.NORMAL` the address exactly as reported. For an account flagged as using the stock picture and reporting `.../default_profile_normal.png`, the present line gives `.../default_profile.png`. The new code still does by default, and gives null once `skipDefaultAvatar` is true.

A few edge cases deserve care. A null `profileImageUrl` yields a null avatar today through the safe call, and the early return keeps that for every size. An address without `_normal` passes through untouched whichever size is asked for, because there is nothing to replace; the caller then gets whatever Twitter reported, which beats a guessed name. A null avatar is already a possible value of `profile.avatar`, so skipping the stock picture introduces no new kind of result for whoever reads the profile.

The replacement also hits every occurrence of `_normal`, not only the one before the extension. A name such as `my_normal_pic_normal.jpg` becomes `my_pic.jpg` today. I leave that alone, since the default has to keep today's results and the names Twitter assigns are unlikely to contain the suffix twice. Using the same call for the other sizes also means that all of them treat an address alike.

Little else has to change. The name, social id, email and region assignments around the avatar stay as they are, and `signOut` has nothing to reset, because the two settings describe the provider and not a session. The comment about dropping the suffix moves next to the `FULL` branch, the only place it remains true. The class header gains a sentence about the choice, since it otherwise reads as if the provider had no options.

Tests should pin down the default first: a provider built with no arguments turns `.../abc_normal.jpg` into `.../abc.jpg` and keeps the stock picture. Then one case per enum value on that same address, a null address, and an address without the suffix. For the stock picture, the flag on the account and `skipDefaultAvatar` should be tried in all four combinations, with null expected only when both are true. As `avatarUrl` is private, these cases probably go through `observeUser` with a faked account response; whether the existing test setup can do that still has to be checked.

@@ -4,7 +4,8 @@
  * client is touched. signIn routes the result back through the hosting activity, and the authorize
  * callback marks success. handleActivityResult forwards the result to the client and records a
  * cancel, and observeUser then fetches the account. signOut clears both flags and cancels any
- * pending authorize.
+ * pending authorize. The constructor settings choose which size of the account's picture goes into
+ * the profile, and whether Twitter's stock picture counts as an avatar at all.
  */
 package com.a1s.naviguide.auth
 
@@ -26,10 +27,23 @@
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.TwitterSession
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
+import com.twitter.sdk.android.core.models.User
 import io.reactivex.Single
 import java.io.IOException
 
-class TwitterAuthProvider : AuthFlow {
+/**
+ * Without arguments the provider loads the full-size picture and keeps Twitter's stock picture for
+ * accounts that have none of their own.
+ *
+ * @param avatarSize the rendition of the account's picture that [Profile.avatar] points to. Small
+ * views can ask for a small one and spare the download of the original upload.
+ * @param skipDefaultAvatar true to leave [Profile.avatar] null for an account that still has
+ * Twitter's stock picture, so that the app can show a placeholder of its own.
+ */
+class TwitterAuthProvider(
+        private val avatarSize: AvatarSize = AvatarSize.FULL,
+        private val skipDefaultAvatar: Boolean = false
+) : AuthFlow {
 
     override fun initialize(appContext: Context) {
         Twitter.initialize(TwitterConfig.Builder(appContext)
@@ -107,9 +121,7 @@
                 profile.name = account.name
                 profile.socialId = account.idStr
                 profile.email = account.email
-                // Dropping the size suffix turns, for example, .../abc_normal.jpg into
-                // .../abc.jpg, the full-size image Twitter serves under that name.
-                profile.avatar = account.profileImageUrl?.replace("_normal", "")
+                profile.avatar = avatarUrl(account)
                 profile.region = account.location
                 profile
             }
@@ -120,10 +132,56 @@
         }
     }
 
+    /**
+     * Returns the address of the account's picture in the configured size, or null when the
+     * account has no picture or only the stock one and that is to be skipped.
+     */
+    private fun avatarUrl(account: User): String? {
+        if (skipDefaultAvatar && account.defaultProfileImage) {
+            return null
+        }
+        // Twitter reports the address of the "normal" rendition. The others differ from it only
+        // in the size suffix, and an address without that suffix is passed on as it is.
+        val reported = account.profileImageUrl ?: return null
+        return when (avatarSize) {
+            // Dropping the size suffix turns, for example, .../abc_normal.jpg into
+            // .../abc.jpg, the full-size image Twitter serves under that name.
+            AvatarSize.FULL -> reported.replace("_normal", "")
+            AvatarSize.BIGGER -> reported.replace("_normal", "_bigger")
+            AvatarSize.NORMAL -> reported
+            AvatarSize.MINI -> reported.replace("_normal", "_mini")
+        }
+    }
+
     override fun signOut() {
         signedIn = false
         canceled = false
         authClient.cancelAuthorize()
     }
 
+    /**
+     * The renditions in which Twitter serves an account's picture.
+     */
+    enum class AvatarSize {
+        /**
+         * The picture as it was uploaded, in whatever size that was.
+         */
+        FULL,
+
+        /**
+         * 73 by 73 pixels.
+         */
+        BIGGER,
+
+        /**
+         * 48 by 48 pixels.
+         */
+        NORMAL,
+
+        /**
+         * 24 by 24 pixels.
+         */
+        MINI
+    }
+
 }
